The table view adapter can turn a flat list position into a section and row, but nothing maps the other way. Code that wants to refresh one row, a section's header or footer, or a whole section after its data changes has to repeat the header and footer slot arithmetic itself, and it is easy to get wrong. The adapter should answer, for a given row and section, which list position that slot occupies, or say that there is no such slot. It should also offer a way to rebind a single slot or a whole section.

The adapter flattens sections into a single list. Each section takes an optional header slot, then its rows, then an optional footer slot. `getIndexPath` walks the sections from the start and maps a flat position back to a section and row. A header comes back as row -1 and a footer as row equal to the section's row count. `isHeaderRow` and `isFooterRow` answer the same question from the position side. Every helper works only in one direction: from a position to an index path.

The reverse direction matters whenever the data changes. If a single row's content changes, the natural call is `notifyItemChanged(position)`, but the caller only knows the row and section. To get the position they must add up, for every earlier section, its rows plus `getHeaderFooterCountOffset`, and then add one more slot if the target section has a header. The table view already does this by hand when it accumulates `groupStartPosition` section by section. Any new code that wants to refresh a row or scroll to it would have to copy that arithmetic again. The rules are subtle: the header offset applies only when `hasHeader` is true, and the footer sits after the rows. A second copy is an easy place for an off-by-one to creep in.

I want one method that gives a section's first slot and one that gives the position of any slot in a section. It should use the same encoding `getIndexPath` uses, so the two are inverses. Row -1 means the header and row equal to the row count means the footer. Callers that already hold a header or footer index path from `getIndexPath` can then pass its row and section straight back. I also add small header and footer shortcuts, because asking for the header of section 2 is clearer than passing -1.

The section start helper loops over the sections before the target and sums `numberOfRowsInSection` plus `getHeaderFooterCountOffset`. That is exactly how `isHeaderRow` advances its offset and how the table view advances `groupStartPosition`, so the three agree by construction. A negative section, or one at or past the section count, gives `RecyclerView.NO_POSITION`. That constant is already what RecyclerView code expects for "no slot", so no new sentinel is needed. The `RecyclerView` import is already there.

For the slot lookup I take the row and section as two ints rather than a `GMIndexPath`. This mirrors the argument order of `GMIndexPath.indexPathForRowInSection(row, section)`, which the file already calls. It also keeps the method easy to call from places that only have the numbers.

The slot rules follow from the layout. Row -1 returns the section start if `hasHeader` is true, otherwise `NO_POSITION`. Row equal to the row count returns start plus the header slot plus the row count if `hasFooter` is true, otherwise `NO_POSITION`. Rows from 0 up to the row count minus one return start plus the header slot plus the row. Any other row is out of range and returns `NO_POSITION`.

I considered deriving the position by probing `getIndexPath` for successive positions until it matched. That would be quadratic and would hide the layout rule inside a search. A direct sum over earlier sections is linear and reads like the rest of the helpers, which already walk from section 0 on every call.

For refreshing, I add two methods that wrap the standard notifications. One rebinds a single slot: it looks up the position and calls `notifyItemChanged`. The other rebinds a whole section: it calls `notifyItemRangeChanged` from the section start over rows plus `getHeaderFooterCountOffset` slots, so the header and footer are refreshed along with the rows. Both return false without notifying when the slot or section does not exist. Nothing is thrown, so a caller can fire them after an asynchronous update without pre-checking. These are only change notifications. If a section gains or loses rows, or its header or footer comes or goes, the counts differ and the caller still needs an insert, remove or full refresh. I say so in the comment rather than pretend the helpers cover it.

Here is a worked example with the two sections the existing comments use: section 0 has 3 rows with a header and a footer, and section 1 has 2 rows with only a header. Section 0 occupies positions 0 to 4 and section 1 starts at 5. Asking for row 1 of section 1 gives 5 + 1 + 1 = 7. Today `getIndexPath(7)` gives howMany 8 and cumulativeHeaders 3 with cumulativeRows 3 at section 1, so 7 - 3 - 3 = 1, and the round trip holds. Asking for row 3 of section 0, its footer, gives 0 + 1 + 3 = 4, which matches the existing comment that position 4 is section 0's footer. Asking for the footer of section 1 gives `NO_POSITION`, because `hasFooter(1)` is false. Today none of these questions can be asked at all; the caller does the sums.

In the smaller layout a test already builds, section 0 has a header, two rows and a footer, and the total is seven slots. The header of section 0 maps to 0 and row 2 of section 0 maps to 3. Row 2 of section 1 maps to 6. Each of these is the inverse of a `getIndexPath` result the test already checks. Section 2 and row 3 of section 1 both give `NO_POSITION`.

Edge cases need care. A section with no rows and no header or footer starts at the same position as the next section, and every slot query on it returns `NO_POSITION`. The section rebind then notifies a range of zero items; I return false for that case so it matches "nothing to refresh". The header shortcut delegates to the slot lookup with -1. The footer shortcut must read the row count first, so it checks the section range before calling `numberOfRowsInSection`, to avoid handing the data source an index it may not expect. As the comment on `hasHeader` warns, all of this assumes the data source answers consistently between calls.

A test should pin down the round trip: for every position below `getItemCount`, feeding the row and section from `getIndexPath` back in returns the same position. It should also confirm that a missing header or footer, a negative row, a row past the footer, and a section out of range all give `NO_POSITION`. I also update the file's top comment and the note in `getIndexPath`, so readers know the reverse mapping exists and where it lives. None of the existing methods change behaviour, so the table view and the divider keep getting what they get today.

@@ -5,7 +5,9 @@
  * header gets row -1 and a footer gets row equal to the section's row count. getItemViewType
  * records each view type it returns as cell, header or footer in viewTypeMap, which
  * onCreateViewHolder, given only the type, reads to decide how to build the holder. Cell taps go
- * to the table view's delegate.
+ * to the table view's delegate. The reverse mapping, from a section and row (with the same -1 and
+ * row-count encoding for header and footer) back to a flat position, is also offered, together
+ * with helpers that rebind one slot or a whole section.
  */
 package net.zennelia.admin.widget.tableview;
 
@@ -137,6 +139,32 @@
         return result;
     }
 
+    /**
+     * Rebinds one slot: row -1 is the section's header and row equal to its row count its footer.
+     * Returns false, notifying nothing, when the section has no such slot. Only for content
+     * changes; a change in counts or in whether a header or footer exists needs an insert, remove
+     * or full refresh instead.
+     */
+    public boolean notifyRowInSectionChanged(int row, int section) {
+        int position = getPositionForRowInSection(row, section);
+        if (position == RecyclerView.NO_POSITION) return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rebinds every slot of section, header and footer included. Returns false when the section is
+     * out of range or takes no slots. The same limits as notifyRowInSectionChanged apply.
+     */
+    public boolean notifySectionChanged(int section) {
+        int start = getSectionStartPosition(section);
+        if (start == RecyclerView.NO_POSITION) return false;
+        int count = dataSource.numberOfRowsInSection(tableView, section) + getHeaderFooterCountOffset(section);
+        if (count == 0) return false;
+        notifyItemRangeChanged(start, count);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         GMIndexPath indexPath = getIndexPath(position);
@@ -177,6 +205,21 @@
         return (hasHeader(section) ? 1 : 0) + (hasFooter(section) ? 1 : 0);
     }
 
+    /**
+     * Flat position of section's first slot, which is its header when it has one; e.g. 5 for
+     * section 1 when section 0 spans 5 slots. A section out of range gives
+     * RecyclerView.NO_POSITION.
+     */
+    int getSectionStartPosition(int section) {
+        int sections = dataSource.numberOfSectionsInTableView(tableView);
+        if (section < 0 || section >= sections) return RecyclerView.NO_POSITION;
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += dataSource.numberOfRowsInSection(tableView, i) + getHeaderFooterCountOffset(i);
+        }
+        return start;
+    }
+
     boolean isHeaderRow(int position) {
         int sections = dataSource.numberOfSectionsInTableView(tableView);
         // offset is the position measured from section i's first slot, which is its header when it
@@ -208,7 +251,7 @@
         // cumulativeHeaders counts header and footer slots, including the current section's
         // header, and is subtracted with earlier rows. With the sections above, position 0 gives
         // row -1, position 1 row 0, position 4 row 3, and position 5 gives 5 - 3 - 3 = -1.
-        // Positions past the end give null.
+        // Positions past the end give null. getPositionForRowInSection maps the other way.
         int howMany = 0, cumulativeRows = 0, cumulativeHeaders = 0;
         for (int sectionStart = 0; sectionStart < noOfSections; sectionStart++) {
             int noOfRowsInSection = dataSource.numberOfRowsInSection(tableView, sectionStart);
@@ -224,6 +267,45 @@
     }
 
     /**
+     * Inverse of getIndexPath: row -1 gives the section's header and row equal to its row count its
+     * footer. With the sections above, row 1 of section 1 gives 5 + 1 + 1 = 7 and row 3 of section
+     * 0 gives its footer at 4. A row out of range, a header or footer the section does not have, or
+     * a section out of range gives RecyclerView.NO_POSITION.
+     */
+    public int getPositionForRowInSection(int row, int section) {
+        int start = getSectionStartPosition(section);
+        if (start == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        int rows = dataSource.numberOfRowsInSection(tableView, section);
+        int headerSlots = hasHeader(section) ? 1 : 0;
+        if (row == -1) {
+            return headerSlots == 1 ? start : RecyclerView.NO_POSITION;
+        }
+        if (row == rows) {
+            return hasFooter(section) ? start + headerSlots + rows : RecyclerView.NO_POSITION;
+        }
+        if (row < 0 || row > rows) return RecyclerView.NO_POSITION;
+        return start + headerSlots + row;
+    }
+
+    /**
+     * Position of section's header, or RecyclerView.NO_POSITION when it has none.
+     */
+    public int getHeaderPosition(int section) {
+        return getPositionForRowInSection(-1, section);
+    }
+
+    /**
+     * Position of section's footer, or RecyclerView.NO_POSITION when it has none or the section is
+     * out of range.
+     */
+    public int getFooterPosition(int section) {
+        if (section < 0 || section >= dataSource.numberOfSectionsInTableView(tableView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getPositionForRowInSection(dataSource.numberOfRowsInSection(tableView, section), section);
+    }
+
+    /**
      * Holder for the built-in header and footer layouts; the text goes into the view with id
      * title.
      */
